Two checks in the start-up tests are weaker than their comments claim. The creative tab is only compared by size with the registry count, so a tab that lists one item twice and leaves another out still passes. The level-1 test accepts any CommandSyntaxException, so it would still pass if "list" were broken for everyone rather than refused by permission. Both checks should catch what their comments promise. Every registered fenvavia item should appear in the tab exactly once. The refusal should be shown to come from the permission level alone.

The first test counts registry entries whose namespace is "fenvavia" and expects 336 items. It then takes the creative tab's stacks and expects 336 of them too. The comment above the tab assertion says this pairing means an item missing from the tab, or the reverse, breaks one of the two checks. That is not true. Both numbers are plain counts. If the tab builder lists some variant's scale twice and forgets another variant's horn, the registry still holds 336 items and the tab still holds 336 stacks. Both assertions pass. The three spot checks on slots 0, 1 and 7 only look at the first two variants, so a slip anywhere later in the tab goes unnoticed.

The fix is to compare identities rather than counts. I collect the registered fenvavia items into a Set<Item> instead of counting them. The same stream filter stays, ending in Collectors.toSet(), and the existing 336 expectation becomes a check on the set's size. Then I walk the tab, put each stack's m_41720_() item into a HashSet, and assert that every add succeeds. A false return means the item was already listed. Last, the set of tab items must equal the set of registered items. Together with the size check, this means each registered item appears exactly once and nothing foreign appears. The failure message names the duplicated item through ForgeRegistries.ITEMS.getKey, in the same way the variant loop further down uses the variant key as its message.

Here is an example with one duplicate. Suppose slot 300 holds the same item as slot 299 and some other item is absent. Today the counts are 336 and 336 and the test passes. With the new lines, the add for slot 300 returns false and the assertion fails and names that item. If a non-fenvavia item slipped in while one fenvavia item dropped out, there would be no duplicate. The set comparison would then fail instead.

I keep the tab-size assertion and the slot 0, 1 and 7 checks exactly as they are. The size check still catches the case where the tab repeats items through extra stacks. The slot checks still pin down the per-variant order, which a set comparison cannot see. The comment above the tab is rewritten so that it says what the checks really guarantee.

The namespace filter's comment talks about "both counts". It still fits, since the block side is still a count and the item side is the size of a filtered set. Registry values are distinct objects, so collecting them into a set gives the same 336 that count() gave.

The second weakness is in sourceBelowLevelTwoCannotRunFenvavia. It builds a level-1 source, expects dispatcher.execute("fenvavia list", source) to throw CommandSyntaxException, and checks that the sink stayed empty. Brigadier throws that exception for many reasons: an unknown command, an unknown argument, a bad literal. If the "list" branch were misnamed or removed, a level-1 execution would still throw and the sink would still be empty. The test would pass while the command was broken for everyone. In that case it says nothing about permissions. The listing test would catch the breakage separately, but this test's own claim, that the permission requirement decides whether the command runs, is not established by the test itself.

I make the test show both sides with the same command text. First, a level-2 source must be able to use the "fenvavia" node through CommandNode.canUse. Running "fenvavia list" with that source must not throw, and it must print the 1 + 3 + 12 + 60 lines the listing test expects. Then the level-1 source must fail canUse on the same node. The thrown exception must be Brigadier's unknown-command type, and its cursor must be 0. The test already relies on getRoot().getChild("fenvavia") in the first test, so looking up the node here adds nothing new in kind. The new import is only the CommandNode type that getChild returns.

I match the exception type against CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand(). When the dispatcher parses for a source that cannot use the literal, it skips that child. No node matches and the context range stays empty, so it reports an unknown command at the start of the input. The game probably installs its own built-in exception provider, and the dispatcher reads the same static provider when it throws. Comparing against it at assertion time should therefore be safe. An exception for a broken sub-branch would be an unknown argument with the cursor after "fenvavia ", and the new checks would reject that.

Here is a second example. Suppose the "list" literal were renamed. Today, the level-1 call throws and the sink is empty, so the test passes. With the new lines, the level-2 execute throws first and the test fails, which is what should happen. When the command is correct, level 2 prints 76 lines and canUse is true. At level 1 canUse is false, the exception has the unknown-command type at cursor 0, and the level-1 sink holds nothing.

I give the level-2 run its own sink. That way its printed lines cannot leak into the level-1 emptiness check. The test method now declares throws CommandSyntaxException, because the level-2 execute can throw and should fail the test when it does. This matches the signature of the listing test. The comment inside the test is reworded so that it explains why the level-2 run is there and what the exception's type and cursor prove.

Nothing outside the test class depends on these methods. The names of the three tests stay the same, and no assertion is dropped or loosened. Every old check is still present, and the tab-size and level-1 checks are now each backed by one that tells the failure it is meant to catch apart from unrelated ones. The new imports are HashSet, Set, Collectors, Item and CommandNode. They all come from the standard library or from libraries the file already uses.

@@ -23,15 +23,20 @@
 import com.fenvavia.network.SyncDragonVariantPacket;
 import com.fenvavia.network.SyncEggInIcePacket;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 import example.ExampleGame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.network.PacketDistributor;
@@ -52,15 +57,23 @@
         // registered by Ice and Fire or the game itself stay out of both counts.
         long blocks = ForgeRegistries.BLOCKS.getValues().stream()
                 .filter(b -> "fenvavia".equals(ForgeRegistries.BLOCKS.getKey(b).m_135827_())).count();
-        long items = ForgeRegistries.ITEMS.getValues().stream()
-                .filter(i -> "fenvavia".equals(ForgeRegistries.ITEMS.getKey(i).m_135827_())).count();
+        Set<Item> items = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(i -> "fenvavia".equals(ForgeRegistries.ITEMS.getKey(i).m_135827_()))
+                .collect(Collectors.toSet());
         assertEquals(48, blocks);
-        assertEquals(336, items);
+        assertEquals(336, items.size());
 
         List<ItemStack> tab = FenvaViaItems.DRAGON_VARIANTS_TAB.get().m_261235_();
-        // The tab size is checked against the same 336 as the item registry, so an item that is
-        // registered but missing from the tab, or the reverse, breaks one of the two checks.
+        // A size of 336 alone cannot tell a missing item from a duplicated one, so every stack must
+        // hold a different item and together the stacks must cover exactly the registered fenvavia
+        // items: one left out, one listed twice or one from another namespace each fails here.
         assertEquals(336, tab.size());
+        Set<Item> inTab = new HashSet<>();
+        for (ItemStack stack : tab) {
+            Item item = stack.m_41720_();
+            assertTrue(inTab.add(item), () -> "listed twice in the tab: " + ForgeRegistries.ITEMS.getKey(item));
+        }
+        assertEquals(items, inTab);
         assertInstanceOf(VariantDragonEggItem.class, tab.get(0).m_41720_());
         // Slot 1 holding variant 0's scale and slot 7 holding variant 1's egg means variant 0's
         // entries fill slots 0 to 6, starting with its egg, before the next variant begins.
@@ -107,12 +120,26 @@
     }
 
     @Test
-    void sourceBelowLevelTwoCannotRunFenvavia() {
+    void sourceBelowLevelTwoCannotRunFenvavia() throws CommandSyntaxException {
+        CommandNode<CommandSourceStack> node = game.dispatcher.getRoot().getChild("fenvavia");
+        // The same command text must run for a level 2 source, so a refusal at level 1 cannot come
+        // from a broken "list" branch that would fail for every source.
+        List<Component> allowedOut = new ArrayList<>();
+        CommandSourceStack allowed = new CommandSourceStack(allowedOut::add, game.player.m_20182_(), game.level, 2, game.player);
+        assertTrue(node.canUse(allowed));
+        game.dispatcher.execute("fenvavia list", allowed);
+        assertEquals(1 + 3 + 12 + 60, allowedOut.size());
+
         List<Component> out = new ArrayList<>();
         CommandSourceStack source = new CommandSourceStack(out::add, game.player.m_20182_(), game.level, 1, game.player);
-        // At level 1 the dispatcher does not find "fenvavia" for this source and throws a syntax
-        // exception before the command body runs, which is why the sink stays empty.
-        assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("fenvavia list", source));
+        // At level 1 the dispatcher skips "fenvavia" for this source, so the input is an unknown
+        // command at position 0 rather than an unknown argument after the literal, and the syntax
+        // exception comes before the command body runs, which is why the sink stays empty.
+        assertFalse(node.canUse(source));
+        CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
+                () -> game.dispatcher.execute("fenvavia list", source));
+        assertEquals(CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand(), e.getType());
+        assertEquals(0, e.getCursor());
         assertTrue(out.isEmpty());
     }
 }
